The traditional-house list is always shown sorted by name, and there is no way to change that. Someone looking for a particular result, or wanting to group entries that share one, has to scan the whole table by eye. The columns also have no titles, so the two columns of text are not explained anywhere on screen. The table should show a title row above the entries. Touching a column title should re-sort the list by that column, and touching the same title again should reverse the order. Opening the screen should still show the list sorted by name in ascending order.

Today `show` runs a single fixed query ending in `order by nama`. It copies the rows into `data` and adds one `TableRow` per entry. Nothing on screen labels the two columns, and nothing lets the reader ask for another order. The sort order is hard-coded into the SQL string, and that is part of the cause. The view is built once in `onCreate` and never rebuilt.

I want a header row that serves two purposes. It names the columns ("Nama" and "Hasil"), and it is the control for sorting. The state needs two fields: `kolomUrut`, which starts at "nama", and `urutNaik`, which starts true. The query is then assembled from those fields. Its values can only come from the fixed array of column names in the header code, never from user text, so concatenating them into the ORDER BY clause is safe. When the sort column is not `nama`, I append `,nama` as a tie-breaker. Without it, several houses with the same result would come back in an unspecified order, and that order could shift between taps.

Why use the header and not an options menu or an intent extra? The activity has no menu. The layout also has nothing I could hook a spinner to, and that layout is outside this change. A header row is built in code from the same `TableRow`/`TextView` pieces `show` already uses, so it needs no new resources. Passing a sort order in the intent would push the choice onto `MainActivity`, which today only starts the activity with a plain intent. It would also give the reader no way to change the order afterwards.

The click handler only updates the two fields and calls `show()` again. `show` already starts with `TL.removeAllViews()`, so rebuilding is safe. There is one catch: `show` assigns `dbCursor` unconditionally. A second call would leak the first cursor, and `onDestroy` would only close the last one. So before the query I close any existing cursor and set the field to null. If the new query then throws, `dbCursor` stays null, and the comment in `onDestroy` about the null check remains accurate. The class comment says the list is "sorted by name", so I reword it to describe the default order and the header.

Example: with rows (Gadang, Bagonjong), (Joglo, Limasan), (Tongkonan, Bagonjong), the current query gives Gadang, Joglo, Tongkonan. After the change, the first `show` builds "order by nama asc". That is the same order as before, and the header reads "Nama ▲" and "Hasil". Touching "Hasil" sets `kolomUrut` to "hasil" with `urutNaik` true. The query becomes "order by hasil asc,nama", giving Gadang, Tongkonan, Joglo, and the arrow moves to the Hasil title. Touching "Hasil" again flips `urutNaik`, giving "order by hasil desc,nama": Joglo, Gadang, Tongkonan. Touching "Nama" after that resets to ascending by name.

Edge cases: if the query returns no rows, the existing `if (jml_baris !=0)` block is skipped. In that case no header is drawn either, which is reasonable because there is nothing to sort. The header sits above the data loop and is added to `TL` before any data row. The striping still keys off `awal%2==0` in the untouched data loop, so data rows 0, 2, 4 keep their tint, and the header gets its own `Color.DKGRAY` background. On tablets the header text uses the same size 25 as the data cells, so the columns line up.

The captured `kolomDipilih` has to be a final local per loop iteration for the anonymous `View.OnClickListener`. That requires importing `android.view.View`. Nothing that other classes depend on changes. The activity is still started the same way, and `onCreate`'s signature and flow are unchanged.

A test should pin down three things. First, the initial table has one header row plus one row per entry, in name order. Second, clicking the second header cell reorders the rows by `hasil` ascending with name as the tie-breaker, and a second click reverses that. Third, repeated clicks leave only the most recent cursor open. After `onDestroy`, that cursor should be closed as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column table of name and result pairs from data_pengetahuan whose jenis is
- * 'rumahadat', sorted by name, beneath a banner ad. onCreate loads the ad, opens the database
+ * 'rumahadat', sorted by name by default, beneath a banner ad. A title row above the entries lets
+ * the reader touch a column title to sort by that column, and touch it again to reverse the order.
+ * onCreate loads the ad, opens the database
  * through OperasiDatabase and then calls show. show copies every matching row into an array and
  * builds one TableRow of two TextViews per entry. The cursor and database it opens stay in fields
  * until onDestroy closes them.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 	private SQLiteDatabase db=null;
 	private Cursor dbCursor=null;
 	String pil="";
+	// kolom urutan tabel, bisa diganti dengan menyentuh judul kolom
+	private String kolomUrut="nama";
+	private boolean urutNaik=true;
 	
    @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,7 +60,16 @@
     	TL.removeAllViews();
     	try{
     		boolean tabletSize=getResources().getBoolean(R.bool.isTablet);
-    		dbCursor=oprDatabase.selectdata(db,"SELECT nama,hasil FROM data_pengetahuan where jenis='rumahadat' order by nama ");
+    		// cursor lama ditutup dulu karena show dipanggil ulang setiap urutan diganti
+    		if (dbCursor!=null){
+    			dbCursor.close();
+    			dbCursor=null;
+    		}
+    		String urutan=kolomUrut+(urutNaik?" asc":" desc");
+    		if (!kolomUrut.equals("nama")){
+    			urutan+=",nama";
+    		}
+    		dbCursor=oprDatabase.selectdata(db,"SELECT nama,hasil FROM data_pengetahuan where jenis='rumahadat' order by "+urutan+" ");
     		dbCursor.moveToFirst();
     		int jml_baris=dbCursor.getCount();
     		
@@ -79,6 +94,43 @@
     			//det ukuran tabel
     	    	
     			TableLayout.LayoutParams ParameterTableLayout=new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
+    	    	
+    	    	//baris judul, sentuh judul kolom untuk mengurutkan
+    	    	TableRow judul=new TableRow(this);
+    	    	judul.setLayoutParams(ParameterTableLayout);
+    	    	judul.setBackgroundColor(Color.DKGRAY);
+    	    	String kolomJudul[]={"nama","hasil"};
+    	    	String labelJudul[]={"Nama","Hasil"};
+    	    	TableRow.LayoutParams ParameterJudul= new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.FILL_PARENT);
+    	    	ParameterJudul.setMargins(20, 1, 1, 1);
+    	    	for(int kolom=0;kolom<2;kolom++){
+    	    		final String kolomDipilih=kolomJudul[kolom];
+    	    		TextView TV = new TextView(this);
+    	    		if (tabletSize) {
+    	    			TV.setTextSize(25);
+    	    		}
+    	    		TV.setTextColor(Color.WHITE);
+    	    		String label=labelJudul[kolom];
+    	    		if (kolomDipilih.equals(kolomUrut)){
+    	    			label+=urutNaik?" \u25B2":" \u25BC";
+    	    		}
+    	    		TV.setText(label);
+    	    		TV.setGravity(Gravity.LEFT);
+    	    		TV.setOnClickListener(new View.OnClickListener() {
+    	    			@Override
+    	    			public void onClick(View v) {
+    	    				if (kolomDipilih.equals(kolomUrut)){
+    	    					urutNaik=!urutNaik;
+    	    				} else {
+    	    					kolomUrut=kolomDipilih;
+    	    					urutNaik=true;
+    	    				}
+    	    				show();
+    	    			}
+    	    		});
+    	    		judul.addView(TV, ParameterJudul);
+    	    	}
+    	    	TL.addView(judul);
     	    	
     	    	for(int awal=0;awal<jml_baris;awal++){
     		    	//set tabel baris
